The spreadsheet export labels accept null for any label, or for a title inside the map, without complaint. The problem only shows later, away from its cause and with nothing saying which text is absent. Creating the labels with a null among them should fail immediately with a NullPointerException naming every missing one. Complete labels, and title maps that simply lack a property, must keep working.

The constructor of XlsxItemExportLabels copies its four arguments into fields and looks at none of them. The comment above the assignments admits the consequence: hashCode needs all four to be non-null, while equals tolerates null. So an incomplete object can exist and seem healthy until something touches the absent text. The exporter reads these fields as header text for the worksheet, so a null would probably surface there, halfway through writing a sheet, or not surface as an error at all.

The constructor is the right place for the check, because it is the last point where the argument names are still at hand. Repairing hashCode to accept null would only hide the gap, since a header without text is still wrong. Checking each argument in turn would stop at the first null, and someone who forgot two labels would have to fix and rerun twice. I therefore gather the names of all missing labels first and throw once. I keep NullPointerException, the type that hashing a null field already produces, so the failure changes its moment and its message but not its kind.

Take a call with a filled title map, null for daysOwned, null for wearDays and a real costPerWear. Today it returns an object with two null fields and says nothing. Afterwards it throws with the message "Missing export labels: [daysOwned, wearDays]". If instead the map holds a null title under some property, today that also passes; afterwards the message contains propertyTitles[...] with that property's own string form between the brackets. With four non-null arguments and no null titles, the list stays empty and the same assignments run as before.

One case needs care: a map that has no entry at all for some property. The constructor cannot tell whether that is an oversight or a deliberate choice to leave a column out, so I do not reject it, and an empty map is accepted as well. The exporter fetches titles through MapsKt.getValue, which already complains about an absent key by naming it, so that situation is not silent. A null map has to be handled before its entries are walked, otherwise the check itself would fail without a useful message; it is reported simply as propertyTitles. The map is still stored by reference, so a null put into it after construction escapes the check, and I accept that limit.

The comment claiming that no null checks run becomes false and has to be replaced with one that explains the new behaviour. Tests should pin down the exact message for two null labels, a null map reported together with a null label, a null title reported with its property, and successful construction with an empty map. I list single labels in parameter order, after the titles, so for those the text is predictable; several null titles follow the iteration order of the map, and a test should use only one.

@@ -4,6 +4,8 @@
  */
 package app.closet.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +23,44 @@
             final String wearDays,
             final String costPerWear
     ) {
-        // No null checks run here, yet hashCode calls hashCode on every field directly, so all
-        // four must be non-null for hashing; equals compares null-safely.
+        // Report every null label at once and by name, before the export starts using them. A
+        // property without any entry in propertyTitles is allowed.
+        final List<String> missing = findMissing(propertyTitles, daysOwned, wearDays, costPerWear);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing export labels: " + missing);
+        }
         this.propertyTitles = propertyTitles;
         this.daysOwned = daysOwned;
         this.wearDays = wearDays;
         this.costPerWear = costPerWear;
+    }
+
+    private static List<String> findMissing(
+            final Map<ItemDetailProperty, String> propertyTitles,
+            final String daysOwned,
+            final String wearDays,
+            final String costPerWear
+    ) {
+        final List<String> missing = new ArrayList<>();
+        if (propertyTitles == null) {
+            missing.add("propertyTitles");
+        } else {
+            for (final Map.Entry<ItemDetailProperty, String> entry : propertyTitles.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add("propertyTitles[" + entry.getKey() + "]");
+                }
+            }
+        }
+        if (daysOwned == null) {
+            missing.add("daysOwned");
+        }
+        if (wearDays == null) {
+            missing.add("wearDays");
+        }
+        if (costPerWear == null) {
+            missing.add("costPerWear");
+        }
+        return missing;
     }
 
     @Override
